Several values in StringConstants are only fragments: the input suffix, the filter message, the resolved and nesting separators, the async-function message and the notification count message. Every caller has to know whether to append, insert or format, and most of these fields do not say. Appending to the async-function message, for example, leaves a raw %s in the text. Kotlin and Java callers should be able to pass in their values and get the finished text for these six from StringConstants itself. A reassigned field must be respected, and the existing fields must keep their names and values.

StringConstants exposes plain text values as mutable static fields. Many are complete by themselves, but six that I want to deal with are not. The inputSuffix field is "_in", which only makes sense after a name. The filterMatchMessage and notificationCountInvalidMessage fields end with a space and wait for a value. The resolvedSeparator and nestingSeparator fields belong between two values, and asyncFunctionNullMessage is a format template.

The awkward part is that these fields follow different conventions and the type of each is simply String. Someone who uses notificationCountInvalidMessage appends the count. Someone who treats asyncFunctionNullMessage the same way gets a sentence that still contains "%s", with the function stuck on the end. Only the template has a comment about how to use it, so the others have to be worked out from their leading or trailing characters.

The knowledge of how to complete a fragment belongs next to the fragment. I therefore want one small function directly after each of the six fields, which takes the missing values and returns the whole text. The caller then no longer needs to care whether the implementation concatenates or formats.

I considered turning all six into format templates, so that there would be a single convention. That would change the values, and any code that appends to filterMatchMessage today would start to produce a stray placeholder. Changing asyncFunctionNullMessage into a plain prefix has the same problem in reverse, because a format call would no longer insert its argument. The fields have to stay exactly as they are, and the functions have to sit on top of them.

One generic join helper would be shorter, but it would not solve the problem. The caller would still choose the field, the order of the pieces and the way to combine them. Six named functions with typed parameters take that choice away, and each body remains a single return statement.

The fields are vars, so the functions must not capture their values early. Each function reads its field when it is called. If some code assigns " depth=" to nestingSeparator, the next call to withNesting uses " depth=". This agrees with how direct readers of the field behave, and I state it in the comment on the object so that nobody later copies the values into private constants.

Take the template with a function whose string form is "loadUser". Appending under the present code gives text that ends in "immediateFuture(null)? %sloadUser". With asyncFunctionNullMessageFor, the text ends in "immediateFuture(null)? loadUser", because the function goes through Kotlin's String.format. The parameter is a single Any?, so a null argument is passed as one null value and is printed as "null".

For the separators, a caller today writes the text, then nestingSeparator, then the value, and must remember that the separator already brings its own leading space. An extra space by hand gives "Path  nesting=2", with two spaces. Calling withNesting("Path", 2) gives "Path nesting=2". In the same way, withResolved("a", "b") gives "a,resolved=b", with the comma supplied by the field and no space anywhere.

The parameter types follow what each text can sensibly accept. The filter, the resolved value, the nesting value and the function are Any?, since they only need a string form, and null is worth showing in a diagnostic text. The notification count is an Int, so notificationCountInvalidMessageFor(-1) returns "notificationCount is invalid: -1". It does not judge whether the count really is invalid; that decision remains with the caller. The name and the leading text are non-null Strings, because a missing one there is a mistake in the calling code.

Two edge cases deserve a sentence in the comments. First, withInputSuffix always appends, so "image_in" becomes "image_in_in". Detecting an existing suffix would be a guess, because a name may legitimately end in those characters. Second, the template function depends on whatever asyncFunctionNullMessage currently holds. If a replacement has no placeholder, the argument is silently ignored, and if it has a malformed one, the format call throws. I prefer that to hiding a bad template.

Java callers matter here, because the fields carry @JvmField precisely so that Java can read them as statics. The new functions therefore get @JvmStatic, which lets Java write StringConstants.withNesting(text, depth) without going through the INSTANCE field. None of the function names equals a field name, so reading the fields from either language works as before. No import is needed, since string templates and format both come with the Kotlin standard library.

I am limiting this to the six fields whose completion is clear from the text itself. The sha1PinPrefix field, for instance, is also a prefix, but what follows it has an encoding of its own, and a helper that accepted any string would promise more than it checks. The comment on the object should say only that a function which follows a fragment completes it, and not that every fragment has one.

Tests should pin the exact output of each function with the initial field values, including the spaces and the comma, since those are what hand-written code gets wrong. They should also cover a null filter, a null function and a name that already ends in "_in". One more test should reassign a field, check that the function follows the new value, and put the old value back in a finally block, because the object is shared by everything in the process. A short Java test that calls one function statically would protect the @JvmStatic annotations.

@@ -7,6 +7,10 @@
 
 /**
  * Shared string constants.
+ *
+ * Some fields hold only part of a text: a prefix, a suffix, a separator or a format template. Where
+ * a function follows such a field, it builds the complete text. It reads the field on every call,
+ * so it uses a reassigned value from then on.
  */
 object StringConstants {
 
@@ -26,6 +30,20 @@
     @JvmField
     var inputSuffix = "_in"
 
+    /**
+     * Appends the current [inputSuffix] to [name], so "image" becomes "image_in" while the suffix
+     * has its initial value.
+     *
+     * The suffix is always added. A name that already ends with it gets it a second time.
+     *
+     * @param name the name to extend
+     * @return [name] followed directly by the suffix
+     */
+    @JvmStatic
+    fun withInputSuffix(name: String): String {
+        return "$name$inputSuffix"
+    }
+
     @JvmField
     var letterNumberCategory = "Nl"
 
@@ -38,11 +56,37 @@
     @JvmField
     var filterMatchMessage = "Matching against filter "
 
+    /**
+     * Completes [filterMatchMessage] with the filter that is being matched.
+     *
+     * The field already ends with a space, so none is added here.
+     *
+     * @param filter the filter to name in the message; null is shown as "null"
+     * @return the message followed by the string form of [filter]
+     */
+    @JvmStatic
+    fun filterMatchMessageFor(filter: Any?): String {
+        return "$filterMatchMessage$filter"
+    }
+
     @JvmField
     var sha1PinPrefix = "sha1/"
 
     @JvmField
     var resolvedSeparator = ",resolved="
+
+    /**
+     * Joins [text] and [resolved] with the current [resolvedSeparator], for example
+     * "a,resolved=b".
+     *
+     * @param text the text that comes before the separator
+     * @param resolved the value that comes after it; null is shown as "null"
+     * @return the joined text
+     */
+    @JvmStatic
+    fun withResolved(text: String, resolved: Any?): String {
+        return "$text$resolvedSeparator$resolved"
+    }
 
     @JvmField
     var thisLabelB = "<this>"
@@ -93,6 +137,19 @@
     @JvmField
     var nestingSeparator = " nesting="
 
+    /**
+     * Joins [text] and [nesting] with the current [nestingSeparator], for example
+     * "Path nesting=2". The separator brings its own leading space.
+     *
+     * @param text the text that comes before the separator
+     * @param nesting the value that comes after it; null is shown as "null"
+     * @return the joined text
+     */
+    @JvmStatic
+    fun withNesting(text: String, nesting: Any?): String {
+        return "$text$nestingSeparator$nesting"
+    }
+
     @JvmField
     var thisLabelD = "<this>"
 
@@ -105,6 +162,20 @@
     @JvmField
     var asyncFunctionNullMessage = "AsyncFunction.apply returned null instead of a Future. Did you mean to return immediateFuture(null)? %s"
 
+    /**
+     * Formats [asyncFunctionNullMessage] with the function that returned null.
+     *
+     * A replacement text without a placeholder is returned without [function], and one with a
+     * malformed placeholder makes the format call throw.
+     *
+     * @param function the function to name in the message; null is shown as "null"
+     * @return the message with its placeholder filled in
+     */
+    @JvmStatic
+    fun asyncFunctionNullMessageFor(function: Any?): String {
+        return asyncFunctionNullMessage.format(function)
+    }
+
     @JvmField
     var cameraMotionMimeType = "application/x-camera-motion"
 
@@ -116,6 +187,19 @@
 
     @JvmField
     var notificationCountInvalidMessage = "notificationCount is invalid: "
+
+    /**
+     * Completes [notificationCountInvalidMessage] with the rejected count.
+     *
+     * The count is not checked here. The caller decides whether it is invalid.
+     *
+     * @param count the count to show in the message
+     * @return the message followed by [count]
+     */
+    @JvmStatic
+    fun notificationCountInvalidMessageFor(count: Int): String {
+        return "$notificationCountInvalidMessage$count"
+    }
 
     @JvmField
     var lookupFieldName = "zzh"
